The Vaksai title should apply its two rules consistently. A pilot may not carry the same upgrade twice, yet the title can still be equipped on a pilot who already does; it should not be equippable there, with the two sides of a dual card counting as the same upgrade. Its one-point discount also drifts: an upgrade that ends up refused keeps the lower cost, and a card that already has the discount can lose another point. A refused upgrade must keep the cost it arrived with, and no card may ever be discounted twice, so that squadron totals stay right.

The title has two rules: no upgrade may appear twice on the pilot, and every upgrade that costs more than zero is one point cheaper. Both are enforced today, but each only at some of the moments when it matters. The duplicate rule runs only in onAnotherEquipmentBeingAdded, when a further card arrives. The discount is written out separately in onAnotherEquipmentBeingAdded and in onEquip, and neither copy looks at whether the card has already been discounted.

The first gap is in canEquip, which returns pilot.ship is Ship_KihraxzFighter and looks at nothing else. If a pilot of that ship already has two cards of the same class mounted, canEquip answers true. onEquip then walks the spots and discounts both cards. With two copies that cost 3 each, the pilot ends up with the title and two copies at 2, which is the combination that the title refuses when the cards are added in the other order. Whether a pilot can mount two copies before the title arrives probably depends on the ship's spots, but nothing in this class prevents it.

The second gap is a matter of order in onAnotherEquipmentBeingAdded. The method puts the marker into auxiliarInfo and lowers squadronPointCost, and only afterwards asks super for the final decision. If super returns false, the method returns false too, but the card has already been changed. A card that costs 3 is refused and is left at 2 with the marker set. The refund in onRemove goes through pilot.upgradeSpots, so a card that was never mounted is not reached by it.

The third gap is that the marker is written but never read before a discount. The existing comment says that it records exactly one point taken off, which is no longer true if the discount runs twice on one card. Take a card that costs 3 and is added under the title: it goes to 2 and is marked. If that same object is taken off on its own, still marked, and added again, it goes to 1. Removing the title then adds a single point and drops the marker, so the card settles at 2 instead of 3.

For the duplicate rule, I extend canEquip rather than make onEquip take surplus cards off the pilot. canEquip already exists to answer whether this title fits this pilot, and answering false changes nothing on the pilot. Unmounting in onEquip would force the class to choose which copy to drop, and it would make equipping a title quietly discard something the player had picked.

The comparison itself should exist only once, so I move it into isSameUpgrade and use it from both canEquip and onAnotherEquipmentBeingAdded. It keeps the present meaning: equal runtime class, or a mounted DualCardInterface card whose otherSide equals the class of the other card. In carriesDuplicates I compare every pair in both directions, because the otherSide test reads only the first argument. A dual card is therefore found whichever of the two spots it occupies.

A card must not be counted as a duplicate of itself, so the pair check skips pairs in which both references are the same object, using !==. This also covers the case where one object sits in more than one spot, which I treat as a single card. Empty spots need no special handling, since mountedCards drops the null cards before any comparison starts.

For the refused upgrade there are two ways to repair the order. Calling super first and discounting only after it accepts looks simpler, but super would then see the full cost, whereas today it sees the reduced one. Its decision may depend on the cost, so I keep the order and give the point back when the answer is false. Under the new lines the card that costs 3 drops to 2 while super decides, and is back at 3 with no marker once it has been refused. An accepted card stays at 2 with the marker, as it does now.

That refund has to be limited to a point taken by the same call. If the card arrived already marked at 2, applyDiscount leaves it alone and returns false, so a refusal leaves it at 2 with its marker. Without that return value, the refusal would raise the card to 3 and erase the record of an earlier discount. This is why applyDiscount reports whether it took anything off.

With the marker checked first, the repeated case comes out right: 3 becomes 2, adding the card again leaves it at 2, and removing the title restores 3. A card that costs 0 is still neither lowered nor marked, so it gains nothing on removal. The check in refundDiscount also happens at the moment of the refund, and not in a filter that runs beforehand. One object found in two spots therefore loses one point and regains one, which keeps the two operations symmetrical.

I keep the marker's key, Vaksai::class.java.name, and its value "true" exactly as they are, because auxiliarInfo may be saved along with the squadron. For the same reason the shared logic goes into private methods, and the card gets no new field. One thing still has to be checked: if loading a squadron restores the marker but resets the cost and then calls onEquip, the marked card would keep its full price. Loading is also where canEquip could meet an old squadron that combines the title with duplicates, and such a squadron would now be turned away if loading asks.

The code that uses the title elsewhere is not affected. The upgrade chooser asks a Kihraxz pilot whether it has an upgrade of class Vaksai, and an expansion pack builds one through the constructor without arguments and passes it to quantityOf with the number two; both still work. In onRemove the refund remains ahead of the step that deals with the added spots, so cards in those spots get their point back first. The comment at the top of the class should mention the new condition and the single discount, since it is where the rules are summed up.

Tests should cover canEquip with two cards of one class, with the two sides of a dual card in either spot order, with distinct cards, and with one object in two spots; only the first two should be refused. For the cost, I would pin a refused card that starts at 3 and ends at 3 without the marker, and an already marked card at 2 that stays at 2 whether it is accepted or refused. A last case should equip and remove the title with mounted cards at 3 and 0 and expect exactly those costs afterwards.

@@ -4,7 +4,9 @@
  * zero, marking each such card with a key in auxiliarInfo named after this class. While the title
  * is equipped, an incoming upgrade is refused if its class is already mounted; otherwise it is
  * discounted and marked the same way. Removing refunds every marked card, then unequips the cards
- * in the added spots and deletes those spots.
+ * in the added spots and deletes those spots. The title cannot be equipped while the pilot carries
+ * the same upgrade twice. A marked card is never discounted again, and an incoming upgrade that
+ * the base class refuses gets back the point it has just lost.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -22,7 +24,7 @@
 class Vaksai: UpgradeCard() {
 
     override fun canEquip(pilot: PilotCard): Boolean {
-        return pilot.ship is Ship_KihraxzFighter
+        return pilot.ship is Ship_KihraxzFighter && !carriesDuplicates(pilot)
     }
 
     override fun onAnotherEquipmentBeingAdded(
@@ -31,27 +33,19 @@
         upgrade: UpgradeCard,
         bundle: Bundle?
     ): Boolean {
-        val equipments = pilot.upgradeSpots
-
         //forbidden to mount the same upgrade card twice in the same pilot
-        var presentEquip = equipments.any {
-            // Cards are matched by runtime class, and a mounted DualCardInterface card also blocks
-            // the class on its other side. Empty spots give null and never match.
-            it.card?.javaClass == upgrade.javaClass ||
-            (it.card as? DualCardInterface)?.otherSide == upgrade.javaClass
-        }
+        val presentEquip = mountedCards(pilot).any { isSameUpgrade(it, upgrade) }
 
         if(presentEquip) return false
 
-        // Only costs above zero are discounted, so 3 becomes 2 and 0 stays 0. The marker records
-        // that exactly one point was taken off.
-        if(upgrade.squadronPointCost!! > 0){
-            upgrade.auxiliarInfo.put(Vaksai::class.java.name, "true")
-            upgrade.squadronPointCost = upgrade.squadronPointCost!! - 1
-        }
+        val discounted = applyDiscount(upgrade)
 
-        // The base class makes the final decision once the duplicate check has passed.
-        return super.onAnotherEquipmentBeingAdded(squadron, pilot, upgrade, bundle)
+        // The base class makes the final decision once the duplicate check has passed. It sees the
+        // discounted cost, so a refusal has to give back the point taken just above.
+        val accepted = super.onAnotherEquipmentBeingAdded(squadron, pilot, upgrade, bundle)
+        if(!accepted && discounted) refundDiscount(upgrade)
+
+        return accepted
     }
 
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
@@ -74,31 +68,17 @@
 
         equipmentSlots.add(1,additionalSpot2)
 
-        //Reduce the cost of every equipped upgrade that costs more than zero
-        equipmentSlots.forEach {
-            val equipment = it.card
-            if(equipment != null) {
-                if (equipment.squadronPointCost!! > 0) {
-                    equipment.auxiliarInfo.put(Vaksai::class.java.name, "true")
-                    equipment.squadronPointCost = equipment.squadronPointCost!! - 1
-                }
-            }
-        }
+        //Reduce the cost of every equipped upgrade that costs more than zero and is not marked yet
+        mountedCards(pilot).forEach { applyDiscount(it) }
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onRemove(squadron, pilot, bundle)
 
         // Restore initial cost
-        pilot.upgradeSpots.filter {
-            // The refund runs before unequipping, so cards sitting in the added spots get their
-            // point back as well.
-            it.card != null && it.card!!.auxiliarInfo.containsKey(Vaksai::class.java.name)
-        }.forEach {
-            val upgrade  = it.card!!
-            upgrade.squadronPointCost = upgrade.squadronPointCost!! + 1
-            upgrade.auxiliarInfo.remove(Vaksai::class.java.name)
-        }
+        // The refund runs before unequipping, so cards sitting in the added spots get their point
+        // back as well.
+        mountedCards(pilot).forEach { refundDiscount(it) }
 
         //remove all upgrades mounted in the spots added by this title, then the spots
         var addedSlots = pilot.upgradeSpots.filter {
@@ -121,6 +101,45 @@
         }
     }
 
+    // Empty spots are skipped.
+    private fun mountedCards(pilot: PilotCard): List<UpgradeCard> {
+        return pilot.upgradeSpots.mapNotNull { it.card }
+    }
+
+    // Cards are matched by runtime class, and a mounted DualCardInterface card also blocks the
+    // class on its other side.
+    private fun isSameUpgrade(mounted: UpgradeCard, candidate: UpgradeCard): Boolean {
+        return mounted.javaClass == candidate.javaClass ||
+            (mounted as? DualCardInterface)?.otherSide == candidate.javaClass
+    }
+
+    // The same card object found in more than one spot counts as a single card.
+    private fun carriesDuplicates(pilot: PilotCard): Boolean {
+        val cards = mountedCards(pilot)
+        return cards.any { first ->
+            cards.any { second -> second !== first && isSameUpgrade(first, second) }
+        }
+    }
+
+    // Only costs above zero are discounted, so 3 becomes 2 and 0 stays 0. The marker records that
+    // exactly one point was taken off. Returns true only if this call took the point.
+    private fun applyDiscount(upgrade: UpgradeCard): Boolean {
+        if(upgrade.auxiliarInfo.containsKey(Vaksai::class.java.name)) return false
+        if(upgrade.squadronPointCost!! <= 0) return false
+
+        upgrade.auxiliarInfo.put(Vaksai::class.java.name, "true")
+        upgrade.squadronPointCost = upgrade.squadronPointCost!! - 1
+        return true
+    }
+
+    // Gives the point back to a marked card and clears the marker. Other cards are left alone.
+    private fun refundDiscount(upgrade: UpgradeCard) {
+        if(!upgrade.auxiliarInfo.containsKey(Vaksai::class.java.name)) return
+
+        upgrade.squadronPointCost = upgrade.squadronPointCost!! + 1
+        upgrade.auxiliarInfo.remove(Vaksai::class.java.name)
+    }
+
     init{
         name = R.string.vaksai
         photo = R.drawable.vaksai
